A ScaleRecord can arrive at its destination with an extension that contradicts its own readings. scaleRecordExtend is parsed from the value for sensor code "53", but only when getScaleRecordExtend is called. If the readings change after that call, a copy made through a Parcel or Java serialization carries the new readings beside the old extension, and code reading the field directly gets outdated data.

A received copy whose extension is set should have one that matches the readings it arrived with. An extension that was never parsed should stay null, and the parcel layout and serialized form must not change.

The extension is derived data. getScaleRecordExtend asks RecordControl for the value of code "53", parses it, stores the result in scaleRecordExtend and returns it. Nothing else in that method ties the stored object to the text it came from, so the field is only as fresh as the most recent call. Callers that use the getter, as SameAgeComparisonView does, always get a fresh parse. The weak spot is the public field itself, which can be read without going through the getter.

The mismatch becomes lasting when a record is transferred. The comment on the getter says writeToParcel sends whatever the most recent call produced, and both parcel readers assign the received object straight to the field after restoring the last string slot. Default Java deserialization likewise restores a non-transient field as it was written. In each case the receiver gets current readings and an extension that may belong to earlier ones, with no sign that they disagree.

Take a record whose value for "53" is some text A. Calling the getter stores the parse of A. The reading is then replaced by text B and the record goes through a Parcel. Under the present lines the copy returns B when asked for "53", yet its scaleRecordExtend is still the parse of A until someone calls the getter. With the new lines the reader restores the slots, takes the old object from the parcel, sees that it is not null and replaces it with the parse of B. For a record whose getter was never called, the field is null in the copy both before and after the change.

I do the refresh on the receiving side. Refreshing in the parcel writer would cure the parcel route, but the serialization route would need a custom writeObject, which alters what goes into the stream. A private readObject that calls defaultReadObject and then refreshes leaves the written bytes alone, and it also corrects a mismatched extension in a stream written earlier. The parcel keeps its extension slot and is read in the same order, so nothing shifts there either.

Clearing the field whenever a reading changes is the other obvious idea. It would have to cover every way a value can be altered, and the slots are public fields, so an assignment can bypass any setter. It would also turn an outdated value into null for code that reads the field on the same instance. I leave that in-memory behaviour alone and say in a comment on the field that the getter is the way to a current value.

The lookup and parse move into one private method, so the getter and the refresh cannot drift apart on the sensor code. Being private also matters because the refresh runs inside the Parcel constructor: no subclass override can be reached while the object is still being built. By then every slot has been restored, so RecordControl sees the same content it would see later. The refresh keeps null as null, which avoids parsing for records that never had an extension and keeps null meaning that nobody has asked for one yet.

One consequence needs care. If the reading was removed or replaced by unusable text after the extension was parsed, the parse now runs during the transfer and no longer waits for the next getter call. ScaleRecordExtend.parse probably tolerates a missing value, since the getter hands it whatever the lookup yields without a check, but that still has to be confirmed. If it throws, the exception would surface while the record is being unmarshalled.

A test should set a value for "53", call the getter, change the value, send the record through a Parcel and compare the copy's field with a parse of the new text. The same sequence should be run through readFromParcel on an existing instance and through an object stream, provided ScaleRecordExtend is itself serializable, which is probably so. A further case should transfer a record whose getter was never called and check that the field stays null on each route.

@@ -18,6 +18,8 @@
 import com.drarebex.dbgreendao.util.RecordControl;
 import com.drarebex.movinglife.activity.home.data.ScaleRecordExtend;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +120,7 @@
     public String sensorValue_25;
 
     //扩展字段，由传感器"53"的值解析
+    // Holds the last parse only; call getScaleRecordExtend() for a value that follows the readings.
     public ScaleRecordExtend scaleRecordExtend;
 
     /**
@@ -130,14 +133,40 @@
     }
 
     /**
-     * Re-parses the value for code "53" on every call and caches the result in scaleRecordExtend,
-     * so writeToParcel sends whatever the most recent call produced, or the parcelled value if it
-     * was never called.
+     * Re-parses the value for code "53" on every call and caches the result in scaleRecordExtend.
+     * writeToParcel sends that cached object as it is, even if the readings changed since; the
+     * receiving side brings it up to date through refreshScaleRecordExtend.
      */
     public ScaleRecordExtend getScaleRecordExtend() {
+        scaleRecordExtend = parseScaleRecordExtend();
+        return scaleRecordExtend;
+    }
+
+    /**
+     * Private so that the Parcel constructor can use it without reaching a subclass override.
+     */
+    private ScaleRecordExtend parseScaleRecordExtend() {
         String value = RecordControl.getValue(this, "53");
-        scaleRecordExtend = ScaleRecordExtend.parse(value);
-        return scaleRecordExtend;
+        return ScaleRecordExtend.parse(value);
+    }
+
+    /**
+     * Called once all readings of a received copy are restored: an extension that came along is
+     * parsed again from those readings, while null, meaning never parsed, stays null.
+     */
+    private void refreshScaleRecordExtend() {
+        if (scaleRecordExtend != null) {
+            scaleRecordExtend = parseScaleRecordExtend();
+        }
+    }
+
+    /**
+     * Java serialization hook; the stream format is the default one, only the extension is
+     * refreshed after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshScaleRecordExtend();
     }
 
     /**
@@ -715,6 +744,8 @@
         this.sensorValue_24 = source.readString();
         this.sensorValue_25 = source.readString();
         this.scaleRecordExtend = source.readParcelable(ScaleRecordExtend.class.getClassLoader());
+        // The sender may have parsed it before its readings last changed.
+        refreshScaleRecordExtend();
     }
 
     /**
@@ -757,6 +788,8 @@
         this.sensorValue_25 = in.readString();
         // Reads the same slot writeParcelable filled, yielding null if null was written.
         this.scaleRecordExtend = in.readParcelable(ScaleRecordExtend.class.getClassLoader());
+        // The sender may have parsed it before its readings last changed.
+        refreshScaleRecordExtend();
     }
 
     /**
